The sort option list leaves no trace in the log of what it does. A tap passes on a bare row index, and the meaning of that index depends on customAdapter. A selection can also check a row whose title belongs to a different Filter, for example TYPE when there is no tool type row, and nothing reports it. We want logcat to show which option was tapped, which row a selection checks, and a warning whenever the checked row and the selected Filter disagree. Titles, checked states and listener calls must stay as they are.

The row and its radio button both call listener.onItemClicked(position), and selectRadio turns a Filter into a row index stored in selected. None of these steps writes to the log. When the wrong option ends up checked, a developer has to attach a debugger to learn whether the tap, the Filter or the row mapping is at fault.

The index alone is a poor clue because its meaning shifts with customAdapter. Position 1 is titled chronological when customAdapter is true and alphabetical when it is false. A log line that says only "row 1" therefore still leaves the reader guessing, so each line about a row should name the Filter that the row stands for.

There is also a real case in which the mapping goes wrong silently. TYPE always maps to row 0, whether or not the tool type row exists. Without customAdapter, row 0 is titled chronological, so selectRadio(TYPE) checks the chronological row. I do not want to change that result here, because choosing a better fallback is a behaviour decision, but it should at least be reported.

The second source of disagreement is that selected holds an index computed with the value customAdapter had when selectRadio ran. customAdapter is read again at every bind to choose the title. If its value changes between the two, the stored index can point at another option, or past the last row. Whether any caller does this still has to be checked, but the diagnostic should cover it because the code permits it.

To name rows in the log, I need a mapping from position to Filter. The present when over position already contains that mapping, but spread over nested branches that each set a title directly. Writing a second mapping only for the log would let the log and the screen drift apart. I prefer a single filterAt(position) that both the title and the log lines use, with the title then chosen by a plain when over the Filter. Every position keeps its title, including the fallback to tags for any position above 2.

Logging the translated title instead would avoid the new mapping, but it would make log lines depend on the user's language and harder to search. The Filter value reads the same in every locale and matches the argument of selectRadio, so the tap line and the selection line can be compared directly.

The tap lines go inside the two existing click listeners, just before the call to the listener, and they differ in wording so that the log shows whether the row or the radio button received the tap. The order matters: the fragment that uses this adapter calls selectRadio outside its listener, with the current value of its view model's filter. The tap line comes before any selection line that the listener call leads to, and a difference between the tapped option and the filter that comes back is easy to see. I compute rowFilter at bind time and let both listeners capture it, so a tap is logged under the title that the row was given, even if customAdapter changes before the next bind.

For the disagreement I keep the last Filter passed to selectRadio in requestedFilter and compare during binding. A row should be checked exactly when its own Filter equals the requested one, so reportMismatch warns when those two conditions differ. Checking only inside selectRadio would catch TYPE without its row, but would miss a later change of customAdapter. Checking only the checked row would miss the case where selected lies past the end and no row is checked at all. Comparing both conditions for each row covers all of these.

Take selectRadio(TYPE) with customAdapter false. Under the present lines selected becomes 0, the chronological row is checked, and the log is silent. Under the new lines the same row is checked, a debug line says that TYPE checks row 0, and binding row 0 logs a warning, because the row shows CHRONOLOGICAL with checked=true while the selected filter is TYPE. Rows 1 and 2 are unchecked and do not match TYPE, so they log nothing.

Now take selectRadio(TAGS) with customAdapter true, which gives 2 + 1 = 3, and suppose customAdapter is then set to false and the rows are bound again. The rows are 0 to 2, so none of them equals selected and no button is checked, both before and after. The difference is that row 2 now logs a warning: it shows TAGS with checked=false although TAGS is the selected filter. In the normal case, TAGS with customAdapter true and unchanged, row 3 is both checked and TAGS, and no warning appears.

Before the first call to selectRadio, requestedFilter is null and the check returns at once. Row 0 is checked by default at that point, and nobody has asked for a particular Filter, so a warning would be noise. A lasting disagreement is logged again at each bind of the affected row, which I accept for so short a list. I use the debug level for taps and selections and the warning level only for a mismatch, and I write no line for an ordinary bind. The messages contain only row numbers, checked states, Filter values and the customAdapter flag, so no user content reaches the log.

Tests should bind every position with customAdapter true and false and pin the titles, since the title code changes shape. They should also check that a tap on the row and a tap on the button still deliver the same index. For the log itself, a test that captures log output should expect one warning for TYPE without customAdapter, none for each of the four filters with customAdapter true, and none for rows bound before any selection.

@@ -7,6 +7,7 @@
 package com.renlenor.mybuilder.features.view_all
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        private const val LOG_TAG = "FilterAdapter"
+
         /**
          * Number of rows when the extra tool type row is absent.
          */
@@ -39,6 +42,11 @@
      * Index of the row whose radio button is checked; it starts at the first row.
      */
     private var selected = 0
+
+    /**
+     * Filter last passed to selectRadio, or null before the first call. Used only for diagnostics.
+     */
+    private var requestedFilter: Filter? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return UniversalViewHolder(
@@ -54,12 +62,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        // Captured at bind time, so a tap is logged under the title that the row is given here,
+        // even if customAdapter changes before the next bind.
+        val rowFilter = filterAt(position)
         // The row and its radio button both report the bound position, so a tap on either gives
         // the listener the same index. The listener receives the row position, not a Filter.
         holder.itemView.setOnClickListener {
+            Log.d(LOG_TAG, "Tap on row $position ($rowFilter)")
             listener.onItemClicked(position)
         }
         holder.itemView.findViewById<PaintedRadioButton>(R.id.button).setOnClickListener {
+            Log.d(LOG_TAG, "Tap on radio button of row $position ($rowFilter)")
             listener.onItemClicked(position)
         }
         // The last row hides its divider, and the other rows show it in a theme-dependent color.
@@ -79,50 +92,55 @@
 
         holder.itemView.findViewById<TranslatedText>(R.id.title).setTextColor(Color.parseColor(ThemeManager.M_TITLE_TEXT()))
         holder.itemView.findViewById<PaintedRadioButton>(R.id.button).isChecked = position == selected
-        // Titles follow the row order that selectRadio assumes. For example, position 2 is
-        // alphabetical with customAdapter and tags without it.
-        when (position) {
-            0 -> {
-                if (customAdapter) {
-                    holder.itemView.findViewById<TranslatedText>(R.id.title)
-                        .setText(LocalizationManager.translate(holder.itemView.context.getString(R.string.tool_type)))
-                } else {
-                    holder.itemView.findViewById<TranslatedText>(R.id.title)
-                        .setText(LocalizationManager.translate(holder.itemView.context.getString(R.string.chronological)))
-                }
-            }
-            1 -> {
-                if (customAdapter) {
-                    holder.itemView.findViewById<TranslatedText>(R.id.title)
-                        .setText(LocalizationManager.translate(holder.itemView.context.getString(R.string.chronological)))
-                } else {
-                    holder.itemView.findViewById<TranslatedText>(R.id.title)
-                        .setText(LocalizationManager.translate(holder.itemView.context.getString(R.string.alphabetical)))
-                }
-            }
-            2 -> {
-                if (customAdapter) {
-                    holder.itemView.findViewById<TranslatedText>(R.id.title)
-                        .setText(LocalizationManager.translate(holder.itemView.context.getString(R.string.alphabetical)))
-                } else {
-                    holder.itemView.findViewById<TranslatedText>(R.id.title)
-                        .setText(LocalizationManager.translate(holder.itemView.context.getString(R.string.tags)))
-                }
-            }
-            else -> holder.itemView.findViewById<TranslatedText>(R.id.title)
-                .setText(LocalizationManager.translate(holder.itemView.context.getString(R.string.tags)))
+        reportMismatch(position, rowFilter)
+        // The title comes from the same Filter that the log lines name for this row.
+        val title = when (rowFilter) {
+            TYPE -> R.string.tool_type
+            CHRONOLOGICAL -> R.string.chronological
+            ALPHABETICAL -> R.string.alphabetical
+            TAGS -> R.string.tags
+        }
+        holder.itemView.findViewById<TranslatedText>(R.id.title)
+            .setText(LocalizationManager.translate(holder.itemView.context.getString(title)))
+    }
+
+    /**
+     * Filter shown at a row, in the order that selectRadio assumes. For example, position 2 is
+     * ALPHABETICAL with customAdapter and TAGS without it.
+     */
+    private fun filterAt(position: Int): Filter = when (position) {
+        0 -> if (customAdapter) TYPE else CHRONOLOGICAL
+        1 -> if (customAdapter) CHRONOLOGICAL else ALPHABETICAL
+        2 -> if (customAdapter) ALPHABETICAL else TAGS
+        else -> TAGS
+    }
+
+    /**
+     * Warns when the checked state of a row disagrees with the Filter last passed to selectRadio.
+     */
+    private fun reportMismatch(position: Int, rowFilter: Filter) {
+        val requested = requestedFilter ?: return
+        val checked = position == selected
+        if (checked != (rowFilter == requested)) {
+            Log.w(LOG_TAG, "Row $position shows $rowFilter with checked=$checked, but the selected " +
+                    "filter is $requested (checked row $selected, customAdapter=$customAdapter)")
         }
     }
 
     fun selectRadio(position: Filter) {
+        val previousRow = selected
+        requestedFilter = position
         // For example, with customAdapter TAGS gives 2 + 1 = 3, the fourth row; without it TAGS
         // gives 2, the third row.
         selected = when (position) {
+            // Without customAdapter this checks the chronological row; reportMismatch logs it.
             TYPE -> 0
             CHRONOLOGICAL -> if (customAdapter) 1 else 0
             ALPHABETICAL -> if (customAdapter) 2 else 1
             TAGS -> 2 + if (customAdapter) 1 else 0
         }
+        Log.d(LOG_TAG, "Filter $position checks row $selected (was $previousRow), " +
+                "customAdapter=$customAdapter")
         // A full rebind is needed because both the previously checked row and the newly checked
         // row must update.
         notifyDataSetChanged()
